When the prohibition crime report cannot be loaded, the screen offers no way to try again. With no network, the user gets a short toast and an empty list. When the server says the load failed, or sends a response that cannot be read, the user gets an error dialog that only closes. In both cases the only way to get the report is to leave the page and open it again.

A failed load should instead give the user a choice: try the same report again, or cancel. Any rows already shown should stay in place. The network should be checked again on every attempt.

Today the load starts from init, which onCreateView calls once per view. The network check, the URL building and the creation of the ReportRequest all sit in one if/else inside init. When isNetworkAvailable() is false, the else branch only calls toast with the nointernet string. No task is made, so the recycler never gets an adapter, and nothing later tries again. When a task does run and flag ends up 0, onPostExecute calls error_dialog(getActivity(), msg). That dialog comes from the base class and, judging by its name and use, probably just shows the text with no way to reload. Either way the report is lost until the fragment builds its view again.

The root of the gap is that "start a load" is not something the fragment can do on demand. It is woven into view setup. So the first thing I need is a method that does exactly what the if/else in init does today and can be called again from anywhere. I will call it startReport. Inside it, the long query string moves into its own buildReportUrl method. It is joined from the same preference keys, in the same order, with no encoding, exactly as now, so the server receives the identical URL. init then ends with a single call to startReport.

The second piece is a dialog that offers Retry and Cancel. It is used in the two failure places: the no-network branch of startReport and the flag == 0 branch of onPostExecute. Retry calls startReport again, so each attempt re-checks the network. If the network is now up, a fresh ReportRequest is built. That matters because an AsyncTask can only execute once, and the existing comment already says so. If the network is still down, the same dialog simply comes back.

I considered keeping error_dialog and adding a separate retry button to the layout. That would mean touching the layout resource, which is shared through R.layout.fragment_part_one and probably used by other report fragments. It would also leave a dead button on screen after a good load. A dialog is already how this screen reports failure, so extending that path keeps the interaction the same shape. I also considered retrying automatically, but a silent loop against a server that keeps answering Success "false" would just hammer it. The user should decide.

The dialog is built with android.app.AlertDialog.Builder. AlertDialog is already imported and is the type of the existing dialog field. The click listener needs android.content.DialogInterface, so that import is new. There is no retry string in the resources I can rely on, so the positive button uses the literal "Retry". The negative button uses the platform's android.R.string.cancel, which is guaranteed to exist. Cancel only closes the dialog. The list keeps whatever adapter and rows it had, and the titles keep their old text. That matches today's rule that the titles change only on success.

The message stays what the user sees today. For a server failure it is msg, which holds the Headers text when Success is "false", or the Headers text already read when a row failed to parse. For no network it is getString(R.string.nointernet), the same text the toast shows now. When msg is empty the dialog has no body text, only the two buttons. error_dialog was given the same empty string before, so I am not making that case worse. Inventing new wording without a string resource would add untranslated text to the app.

Lifetime needs care. The retry dialog is kept in a field, retryDialog, so onDestroy can dismiss it before calling cancel_request(task, dialog). Otherwise a dialog left open across destruction would leak its window, and tapping Retry afterwards would call getActivity() on a detached fragment. showRetryDialog also returns early when isAdded() is false or getActivity() is null. This covers the case where onPostExecute runs after the fragment has left its activity but before cancellation took effect. A small dismissRetryDialog helper is used both there and before a new dialog is shown, so two retry dialogs can never stack.

The existing task and dialog fields keep their meaning. onPreExecute still creates a new SpotsDialog on every run, so each retry shows the wait spinner again. onPostExecute still dismisses the current one. task always points at the most recent ReportRequest, so cancel_request in onDestroy cancels the one that might still be running. Because the retry dialog only appears after a task finished, or when none was started, Retry never starts a second task while one is still in flight. The dialog also closes itself on click, which rules out a double start from one dialog.

Two comments become inaccurate and need fixing. The loadReport javadoc says the URL is "built in init", which will now be buildReportUrl. The comment in onPostExecute about an empty msg stays true, but the branch now offers a retry rather than a plain error. The no-network comment moves into startReport. It has to say that on the first load task and dialog stay null and the list gets no adapter. That is still true there, but only for the first attempt, because on a later attempt the old adapter from an earlier success is still attached.

Example one: the page opens with no network. Today the toast shows the nointernet text, the list stays empty, and nothing more happens. With the change, an AlertDialog shows the same text with Retry and Cancel. If the user turns the network on and taps Retry, startReport builds the URL from the stored RoleId, ZoneId and the other keys, starts a ReportRequest, and the spinner and list behave exactly as on a normal first load.

Example two: the server answers Success "false" with Headers "No data". loadReport sets flag 0 and msg to "No data", as it does now. Today error_dialog shows "No data" and the screen is stuck. With the change, the dialog shows "No data" with Retry and Cancel. Retry sends the identical URL again, because nothing in the preferences changed. If the server now answers Success "true" with two content rows, the titles are set and a new adapter shows two rows.

What stays unchanged matters to callers. newInstance and its argument keys are untouched, and the other screen that creates this fragment with its no-argument constructor gets the same class and behaviour on success. loadReport, the parsing, the flag values and the rule that flag is set to 1 only after every row parses do not change. The URL string and its parameter order are byte-for-byte the same, so nothing the server relies on moves. The base class's toast and error_dialog stay where they are; this fragment simply stops calling them.

A test should pin down four things. First, with the network check returning false, no ReportRequest is executed and a dialog with the nointernet message and two buttons is shown. Second, tapping Retry when the network is now available executes exactly one new task with the same URL that init would have built. Third, a flag == 0 result shows msg in the retry dialog rather than calling error_dialog, and Cancel leaves any existing adapter attached. Fourth, onDestroy dismisses an open retry dialog, and a late onPostExecute after detach shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * branch.
      */
     AlertDialog dialog;
+    /**
+     * Reports a failed load and offers to try again; null until a load fails, and again after it is
+     * closed or the fragment is destroyed.
+     */
+    AlertDialog retryDialog;
     ReportRequest task;
     /**
      * Written by loadReport on the background thread and read in onPostExecute on the main thread;
@@ -95,18 +101,61 @@
         WrappableGridLayoutManager gridLayoutManager = new WrappableGridLayoutManager(getActivity(), 1);
         recycler_atakayati.setLayoutManager(gridLayoutManager);
         recycler_atakayati.setNestedScrollingEnabled(false);
+        startReport();
+    }
+
+    /**
+     * Starts a new load when a network is available; otherwise offers the retry dialog with the
+     * no-internet message. The Retry button calls this too, so every try checks the network again.
+     */
+    private void startReport() {
         if (isNetworkAvailable()) {
-            // Each preference value is joined into the query as stored, with no encoding; for
-            // example ZoneId 3 and SectorId 7 give "...&ZoneId=3&SectorId=7&...".
-            url = getResources().getString(R.string.base_url) + "apiProhibitionCrimeMaster/GetProhibitionCrimeMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            url = buildReportUrl();
             // An AsyncTask can run only once, so each load needs a new instance.
             task = new ReportRequest(url);
             task.execute();
         } else {
-            // Without a network no task is made, so task and dialog stay null and the list gets no
-            // adapter.
-            toast(getString(R.string.nointernet));
-        }
+            // Without a network no task is made; on the first load task and dialog stay null and
+            // the list gets no adapter.
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    private String buildReportUrl() {
+        // Each preference value is joined into the query as stored, with no encoding; for
+        // example ZoneId 3 and SectorId 7 give "...&ZoneId=3&SectorId=7&...".
+        return getResources().getString(R.string.base_url) + "apiProhibitionCrimeMaster/GetProhibitionCrimeMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Cancel only closes the dialog, so rows and
+     * titles from an earlier successful load stay on screen.
+     */
+    private void showRetryDialog(String message) {
+        // Once the fragment has left its activity there is nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -123,11 +172,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first so a Retry tap can no longer start a load for a destroyed fragment.
+        dismissRetryDialog();
         cancel_request(task, dialog);
     }
 
     /**
-     * Runs on the background thread with the full request URL built in init. flag
+     * Runs on the background thread with the full request URL built by buildReportUrl. flag
      * becomes 1 only when Success is "true" in any letter case and every row parses. A null
      * response leaves flag 0 and msg empty.
      */
@@ -230,8 +281,8 @@
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
                 // msg is empty when the response was null, Success was missing, or Success was
-                // neither true nor false.
-                error_dialog(getActivity(), msg);
+                // neither true nor false. The user may retry the same report or cancel.
+                showRetryDialog(msg);
             }
         }
     }
